With ripple enabled, hovering either edge of a block shows the ripple cursor. Dragging that edge, though, resizes the block as if ripple were off. The adjacent block keeps its old time, so it overlaps or leaves a gap. A free edge drag under ripple should carry the neighbour's boundary along, the way a ripple body move does. It should refuse any step that would leave that neighbour with no positive length.

In mouseMoved, when ripple is enabled, both edge zones switch the cursor to the ripple cursor instead of a resize cursor, which promises ripple behaviour on the edges. In mouseDragged, the free path for dragPart 2 only sets the width to pressWidth plus the pointer delta. The free path for dragPart 1 sets the width and then the location. Neither path consults isRippleEnabled or the owner's neighbors array. Ripple only affects body moves, where neighbors[0] gets its end and neighbors[1] gets its start set to the block's new edges.

The fix is to mirror the body-move ripple rule on each edge. For a right-edge drag with ripple on and neighbors[1] present, I convert the proposed right edge, getX plus pressWidth plus the delta, to a time with shading.ColorMapper.toTime. If that time lies before neighbors[1].endTime, I call setStartTime on the neighbour and resize. Otherwise the event changes nothing. A left-edge drag does the same with neighbors[0]: the proposed x converts to a time, which must lie after neighbors[0].startTime before setEndTime is called and the block is resized and moved. When ripple is off, or the relevant neighbour is null, the lines behave exactly as now. I reuse the body move's strict comparisons and its "do nothing on misfit" style rather than clamping the neighbour. Clamping would make edge and body drags disagree.

Snapped edge resizes return before these lines, and I leave them alone. The body move handles snaps the same way. Only the opposite neighbour matters for each edge, so a right-edge drag never touches neighbors[0]. A refused step still falls through to the final ignored = false, just as a refused ripple body move does, so release converts the unchanged pixel position. The existing minimum-width and x-above-0 guards still run first. Whether mousePressed fills neighbors for edge presses as well as body presses still has to be checked. If it only does so for body presses, the null checks keep edge drags as plain resizes.

Take an example where toTime of the proposed right edge gives 5000 and neighbors[1] spans 4000 to 9000. Today the block widens and the neighbour still starts at 4000, overlapping by 1000. With the change, the neighbour's start becomes 5000 and the block widens. If the proposed edge maps to 9500, today the block runs past the neighbour's whole span. With the change, the event is skipped and both stay put.

A test should cover both edges with ripple on. It should check that a fitting step moves the neighbour's boundary to the block's new edge time, and that a step reaching or passing the neighbour's far end changes neither block. It should also check that with ripple off, or with no neighbour, widths and locations match today's results.

@@ -152,7 +152,16 @@
                return;
             }
 
-            this.owner.setSize(this.owner.pressWidth + (event.getX() - this.owner.pressX), this.owner.getHeight());
+            // With ripple on, the next neighbour's start follows the new right edge. The event
+            // changes nothing when the new end would not lie before that neighbour's end.
+            if(EditorState.getInstance().isRippleEnabled() && this.owner.neighbors[1] != null) {
+               if(shading.ColorMapper.toTime(this.owner.getX() + this.owner.pressWidth + (event.getX() - this.owner.pressX)) < this.owner.neighbors[1].endTime) {
+                  this.owner.neighbors[1].setStartTime(shading.ColorMapper.toTime(this.owner.getX() + this.owner.pressWidth + (event.getX() - this.owner.pressX)));
+                  this.owner.setSize(this.owner.pressWidth + (event.getX() - this.owner.pressX), this.owner.getHeight());
+               }
+            } else {
+               this.owner.setSize(this.owner.pressWidth + (event.getX() - this.owner.pressX), this.owner.getHeight());
+            }
          } else if(this.owner.dragPart == 1 && !this.owner.isChild) {
             // A left-edge drag must keep x above 0 and the width at the minimum, or the event is
             // skipped. The block moves with every event, so event x is relative to its new
@@ -214,9 +223,19 @@
                return;
             }
 
+            // With ripple on, the previous neighbour's end follows the new left edge. The event
+            // changes nothing when the new start would not lie after that neighbour's start.
             // The width is set before the location so that the right edge stays at pressRight.
-            this.owner.setSize(this.owner.getWidth() - (event.getX() - this.owner.pressX), this.owner.getHeight());
-            this.owner.setLocation(this.owner.getX() + (event.getX() - this.owner.pressX), this.owner.getY());
+            if(EditorState.getInstance().isRippleEnabled() && this.owner.neighbors[0] != null) {
+               if(shading.ColorMapper.toTime(this.owner.getX() + (event.getX() - this.owner.pressX)) > this.owner.neighbors[0].startTime) {
+                  this.owner.neighbors[0].setEndTime(shading.ColorMapper.toTime(this.owner.getX() + (event.getX() - this.owner.pressX)));
+                  this.owner.setSize(this.owner.getWidth() - (event.getX() - this.owner.pressX), this.owner.getHeight());
+                  this.owner.setLocation(this.owner.getX() + (event.getX() - this.owner.pressX), this.owner.getY());
+               }
+            } else {
+               this.owner.setSize(this.owner.getWidth() - (event.getX() - this.owner.pressX), this.owner.getHeight());
+               this.owner.setLocation(this.owner.getX() + (event.getX() - this.owner.pressX), this.owner.getY());
+            }
          } else {
             boolean canMove;
             // Vertical drag by more than one row height moves the block to another layer
